The web page screen shows a horizontal progress bar whenever the url's parameters ask for one, but nothing ever moves it. It sits empty at zero for the whole load and never goes away once the page has finished. Likewise, when the parameters give no title, the title strip stays blank even after the page reports a title of its own.

The bar should follow the page's real load progress and hide when loading completes. It should show again when the user follows a link inside the page, but only if the parameters allow the bar at all. When no title is given, the title strip should show the loaded page's title.

Today onCreateView builds a WebLaunchParams from the url and sets up the title text and its visibility. It creates a ProgressBar with the horizontal style and makes it VISIBLE or GONE according to isProgressVisible(), then calls loadUrl. After that nothing touches either view. No WebChromeClient is installed on the WebView, so the page's load progress and title never reach them.

For the progress bar this is plainly broken. A horizontal bar created this way starts at progress 0. With nothing calling setProgress it stays empty, and with nothing changing its visibility it stays on screen after the page is fully loaded. Take a url whose parameters ask for the bar and the title "Help". Today the bar is visible and empty from the first frame to the last, which looks like a stalled load even when the page has rendered. The title is weaker but of the same kind. When params.getTitle() gives nothing, which is probably an empty string or null when the parameter is absent, titleView is set to that and stays blank. The page itself knows its title, and nothing asks for it.

The natural channel for both facts is WebChromeClient. Its onProgressChanged reports a value from 0 to 100 as the page loads, and its onReceivedTitle reports the document title. Both are part of android.webkit, which the file already uses for WebView, so no new dependency is involved. I could also use a WebViewClient with onPageStarted and onPageFinished to toggle the bar. That only gives two states, though, and a horizontal bar that jumps from empty to gone is hardly better than what exists. The chrome client gives the real percentage, and it also covers the title, so one small client does the whole job.

I keep the client as a private inner class so it can reach progressBar and titleView directly, with no extra plumbing. It also needs two facts decided once in onCreateView from the parameters. One is whether the bar may show at all. The other is whether the title should follow the page. I store both in private boolean fields next to the public views. The public fields webView, titleView and progressBar keep their names and types, since tests read them directly.

Some callers only care about the first layout. One test reads titleView's text as "Help" and expects both titleView and progressBar to be VISIBLE right after the page is built. That has to stay true. Initial visibility is still taken straight from params.isProgressVisible(), just through the stored field. The chrome client is only installed, and nothing calls it until the WebView actually reports progress. In a Robolectric shadow WebView that probably never happens, so those assertions keep holding. The title is only replaced when the parameters gave none, so an explicit "Help" is never overwritten by whatever the document calls itself.

For onProgressChanged, when the parameters disallow the bar the callback returns early, so the bar stays GONE however the page loads. Otherwise it sets the progress and makes the bar VISIBLE while the value is below 100 and GONE at 100. That one rule covers the follow-up case as well. When the user taps a link inside the page, the WebView starts reporting low values again, so the bar comes back and fills up a second time without any separate page-started handling. I call setMax(100) explicitly so the scale matches what the callback reports, rather than relying on the widget default.

For onReceivedTitle I skip empty titles, so a late empty report cannot blank a title that was already shown. The WebView may report the url itself when a document has no title element. I accept that as a title, since it is still more informative than an empty strip. TextUtils.isEmpty handles both null and empty for the parameter title and the reported title alike, and it takes a CharSequence, so it works for a String or any other CharSequence that getTitle() returns. That needs an import of android.text.TextUtils alongside the new WebChromeClient import.

Two worked examples show the effect. With the bar allowed and the title "Help", the current code shows an empty bar forever and the text "Help". Under the new code the bar reads 40 and is visible when the WebView reports 40, is hidden when it reports 100, and reappears at the next link's first report. "Help" stays as it is. With no title parameter and the bar disallowed, the current code shows an empty title strip and no bar. Under the new code the bar still never appears. If the document reports the title "Support", titleView's text becomes "Support". Whether that strip is actually on screen is still decided only by isTitleVisible(), which this change leaves alone.

The comments have to follow. The header comment at the top of the file says the WebView "then loads that url" and stops there. The class javadoc describes the title and bar only as set by the parameters. Both become incomplete once the views track the page, so I extend each to say that the bar follows load progress and that the title follows the page when none is given. The comment on the empty-url case still holds: with no url, nothing loads, so the client never fires and the views keep their initial state.

A test should cover a few things. A progress report below 100 shows the bar with that value, and a report of 100 hides it. With the bar disallowed, a report changes neither its visibility nor leaves it shown. A reported title replaces an absent parameter title but not a given one. These can be driven by fetching the installed chrome client from the shadow WebView and calling its callbacks directly, which probably works in the existing Robolectric setup.

@@ -1,14 +1,18 @@
 /*
  * Builds the whole view when the page is created. The url is read once through getUrl, and its
  * parameters set the title text and whether the title and progress bar show. The WebView then
- * loads that url. Destroying the page also destroys the WebView, if one was made.
+ * loads that url, and while it loads the progress bar follows the page's load progress and, when
+ * the parameters give no title, the title follows the page's own title. Destroying the page also
+ * destroys the WebView, if one was made.
  */
 package com.valdevia.webivew.page;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,12 +30,17 @@
 
 /**
  * A page showing the web page of its "url" argument, under a title and a progress bar shown as
- * the url's parameters say (WebLaunchParams).
+ * the url's parameters say (WebLaunchParams). The bar tracks the page's load progress, and the
+ * title shows the page's own title when the parameters give none.
  */
 public class WebViewPage extends AbstractBasePage<BasePage> {
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
+    /** Whether the url's parameters allow the progress bar to show at all. */
+    private boolean progressAllowed;
+    /** Whether the title follows the loaded page's title, as the parameters give no title. */
+    private boolean titleFromPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -42,10 +51,15 @@
         WebLaunchParams params = new WebLaunchParams(Uri.parse(url != null ? url : ""));
         titleView = new TextView(context);
         titleView.setText(params.getTitle());
+        titleFromPage = TextUtils.isEmpty(params.getTitle());
         titleView.setVisibility(params.isTitleVisible() ? View.VISIBLE : View.GONE);
         // The horizontal style attribute makes a flat bar rather than the default spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setVisibility(params.isProgressVisible() ? View.VISIBLE : View.GONE);
+        // The WebView reports load progress from 0 to 100.
+        progressBar.setMax(100);
+        progressAllowed = params.isProgressVisible();
+        progressBar.setVisibility(progressAllowed ? View.VISIBLE : View.GONE);
+        webView.setWebChromeClient(new PageChromeClient());
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -92,4 +106,31 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Passes the WebView's load progress to the progress bar and, when the parameters give no
+     * title, the page's title to the title view.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A bar the parameters hide stays hidden whatever the page does.
+            if (!progressAllowed) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            // A finished load hides the bar; a new load (a link followed in the page) shows it again.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An empty title would only blank one already shown, so it is skipped.
+            if (titleFromPage && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+        }
+    }
 }
